The screen-share surface and its loading dialog drift out of step with the meeting's state. Going to full-screen video leaves the share treated as on screen, so its dialog stays up and the share view can be rebound underneath the video. Opening a popup, switching fragments or turning off video leaves an open dialog in place. Returning from a fragment never brings the dialog back. A surface hidden by a fragment switch can stay hidden after the share layout returns. The surface and dialog should follow every state change, including the state when the presenter is created.

The presenter decides whether the share is on screen from five pieces of state: isShareScreenLayout, isPopFragment, isSwitchFragment, baseUser and the receive-video setting. The loading dialog is meant to be shown only while that holds and isNotify is false. Each of these values is changed in a different place, and most of those places update a flag without touching the dialog or the surface. The resulting view depends on which path runs last, not on the current state.

The clearest case is full-screen video. In VideoFullScreenObserver, a VIDEO_FULL_SCREEN message with isFullScreen true sets isFullVideo but does not recompute isShareScreenLayout. Only the other branch does that. The isShareScreenLayout check does include !isFullVideo, so the layout flag would come out false, but nobody asks it again. Take STANDARD layout with DATA_SHARE_SCREEN, a share started and isNotify false, so the dialog is up. A full-screen message arrives. Today isFullVideo becomes true and isShareScreenLayout stays true. isShareScreenShowing still answers true, the dialog stays over the video, and event 104 still rebinds VncViewMP to the share view. Leaving full screen recomputes the flag silently. The model is not re-marked as showing and the dialog is not reconsidered.

The event handlers have the same gap. Events 206, 207 and 208 set isPopFragment, and its field comment promises that no dialog is shown while it is true. An already open dialog is left up. Event 202 hides the surface but leaves the dialog. Event 105 restores the surface only if the share layout is active at that moment, and it never shows the dialog again, even though the share may still be waiting for its first notify. So if 202 hides the surface, the layout moves away, 105 arrives and the layout then comes back, the surface stays GONE. LayoutObserver only sets the flag, marks the model and maybe shows a dialog over an invisible surface.

startOrStopShareScreenByVideoEnableState has two smaller versions of the same gap. With video enabled and the share running in the share layout, it shows the dialog on !isNotify && !isPopFragment and ignores isSwitchFragment, so it can open the dialog while another fragment is in front. With video disabled it stops the share and sets isNotify back to true, but an open dialog stays up.

The constructor already seeds the model with the current receive-video setting so it is right before the first change event. isShareScreenLayout gets no such seeding. A presenter created while the meeting already shows the share believes the layout is off until MeetingModel next notifies.

I can see two ways to fix this. One is to patch each branch separately. The other is to route every change of the layout flag through one place and let each event ask one question about the dialog. I take the second, because the layout flag is now set from two observers and the dialog decision already exists as isNeedShowLoadingDialog. I add an applyShareScreenLayout method that stores the new value and applies its effects. In a share layout it marks the model as showing. If the layout was not a share layout before and no fragment switch is hiding the surface, it makes the surface visible. It shows the dialog if isNeedShowLoadingDialog says so. Outside a share layout it dismisses the dialog. LayoutObserver now consists of that one call, so it still re-marks the model on every share-layout update as it does today.

VideoFullScreenObserver now recomputes the layout from MeetingModel in both branches and applies it. Video messages probably arrive for many reasons, so it calls applyShareScreenLayout only when isFullVideo flips or the computed layout differs from the stored one. That keeps setShareScreenIsShowing and showLoadingDialog from firing on unrelated messages. The rule that any message other than a full-screen one clears isFullVideo stays exactly as it is. Whether that rule is right is a separate question, and changing it would alter when the share comes back.

For the events I add a small refreshLoadingDialog method. It shows the dialog when isNeedShowLoadingDialog is true and dismisses it otherwise. Event 105 calls it after restoring the surface, and 215 uses it in place of its show-only check. Events 206 to 208 and 202 dismiss directly, since at those moments isNeedShowLoadingDialog cannot be true. In the video-state method the condition becomes isNeedShowLoadingDialog(). Inside that branch, video is on and baseUser is set, so this adds exactly the missing !isSwitchFragment. The disabled branch dismisses the dialog right after setting isNotify back to true.

startShareScreen stays as it is. Its loading check also requires app-share to be the active data type, and refreshLoadingDialog would drop that.

The constructor sets isShareScreenLayout from MeetingModel.getLayoutType and getMeetingDataActive. These are the same calls VideoFullScreenObserver already makes. It sets only the flag and applies no effects, because start has not run yet and the surface has not been handed to the model. isFullVideo starts false there, as it does today, so a video already full screen at construction is still only picked up by its next message.

This depends on showLoadingDialog and dismissLoadingDialog tolerating repeated calls. That is probably already true, since vncStateChange and onPause dismiss unconditionally and LayoutObserver can show on every update, but the contract view still has to be checked. Setting the surface VISIBLE when it was never hidden should be harmless for the same reason.

With the change, the full-screen example goes differently. The full-screen message flips isFullVideo, the recomputed layout is false, and applyShareScreenLayout stores false and dismisses the dialog. isShareScreenShowing now answers false, so event 104 no longer rebinds VncViewMP under the video. When a later message clears isFullVideo, the layout comes back true and the model is marked as showing. The dialog reappears if no notify has arrived yet. In the fragment example, the layout returning to share after a late 105 finds the layout flag previously false and isSwitchFragment false, so the surface becomes VISIBLE.

Callers are unaffected. MeetingActivity only constructs the presenter with its fragment, and the constructor signature and all public methods keep their shape. Several comments were made false by this: the field notes for isSwitchFragment and isPopFragment, the description of startOrStopShareScreenByVideoEnableState, and the explanations inside both observers. I rewrite each of them. I also give isShareScreenLayout and isFullVideo short notes, since both now decide whether the new helper is called.

A test should drive these sequences against a fake contract view. Full screen on must dismiss the dialog and block the 104 rebind. Full screen off must re-mark the model as showing and reshow the dialog while isNotify is false. A popup or a fragment switch must dismiss an open dialog. Event 105 must reshow it while waiting for the first notify. The 202, layout away, 105, layout back sequence must end with the surface VISIBLE. Disabling video during a share must dismiss the dialog. Repeated share-layout updates must still reach setShareScreenIsShowing each time. Unrelated video messages must leave the view untouched when nothing changes.

@@ -40,15 +40,23 @@
         VncRecvModel.VNCStateChangeListener, ShareScreenView.EventCallBack {
 
     /**
-     * Set by event 202 and cleared by event 105; while it is true the surface is hidden and
-     * isShareScreenShowing is false.
+     * Set by event 202 and cleared by event 105; while it is true the surface is hidden, the
+     * loading dialog is dismissed and isShareScreenShowing is false.
      */
     private boolean isSwitchFragment = false;
+    /**
+     * Whether the current meeting layout displays the screen share, as computed by
+     * isShareScreenLayout; seeded from MeetingModel in the constructor and afterwards changed only
+     * through applyShareScreenLayout, so that the surface and the loading dialog follow it.
+     */
     private boolean isShareScreenLayout = false;
+    /**
+     * True while a video is shown full screen; a full-screen video covers the share layout.
+     */
     private boolean isFullVideo = false;
     /**
-     * Set by events 206, 207 and 208 and cleared by 215; while it is true no loading dialog is
-     * shown.
+     * Set by events 206, 207 and 208 and cleared by 215; while it is true the loading dialog is
+     * dismissed and not shown again.
      */
     private boolean isPopFragment = false;
     /**
@@ -78,6 +86,11 @@
         // Seeds the model with the current receive-video setting, so it is correct before the
         // first EVENT_RECEIVE_VIDEO_CHANGED arrives.
         shareScreenModel.setVideoEnable(ReceiveDataRules.isReceiveVideoEnable());
+        // Seeds the layout flag the same way, so a presenter created while the share layout is
+        // already active does not wait for the next MeetingModel notification. Only the flag is
+        // set here; the surface and the dialog are handled once start has run and events arrive.
+        MeetingModel meetingModel = MeetingModel.getInstance();
+        isShareScreenLayout = isShareScreenLayout(meetingModel.getLayoutType(), meetingModel.getMeetingDataActive());
 
         MeetingModel.getInstance().addObserver(new LayoutObserver());
         VideoModel.getInstance().addObserver(new VideoFullScreenObserver());
@@ -152,9 +165,10 @@
 
     /**
      * With video enabled and a sharer known, it starts the share if it is not running; if it is
-     * running and the layout shows it, it re-marks it as showing and shows the dialog while still
-     * waiting for the first notify with no popup open. With video disabled, it stops a running
-     * share and resets the background 200 ms later.
+     * running and the layout shows it, it re-marks it as showing and shows the dialog while the
+     * share is on screen (no popup open, no fragment switch) and still waiting for the first
+     * notify. With video disabled, it stops a running share, dismisses the dialog and resets the
+     * background 200 ms later.
      */
     private void startOrStopShareScreenByVideoEnableState() {
         boolean isVideoEnable = ReceiveDataRules.isReceiveVideoEnable();
@@ -165,7 +179,7 @@
                     startShareScreen();
                 } else if (isShareScreenLayout) {
                     shareScreenModel.setShareScreenIsShowing();
-                    if (!isNotify && !isPopFragment) {
+                    if (isNeedShowLoadingDialog()) {
                         shareScreenContractView.showLoadingDialog();
                     }
                 }
@@ -180,6 +194,8 @@
                     }
                 }, 200);
                 isNotify = true;
+                // The stopped share sends no notify any more, so a dialog waiting for it is closed.
+                shareScreenContractView.dismissLoadingDialog();
             }
         }
     }
@@ -191,16 +207,56 @@
     private boolean isShareScreenLayout(MeetingModel.LayoutType layoutType, MeetingModel.DataActive dataActive) {
         return (layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT || layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT)
                 && dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN && !isFullVideo;
+    }
+
+    /**
+     * Stores whether the layout displays the screen share and brings the surface and the loading
+     * dialog in line with it. In a share layout it marks the model as showing, makes the surface
+     * visible again when the layout was not a share layout before and no fragment switch is
+     * hiding it, and shows the dialog if the share is on screen and still waiting for its first
+     * notify. Outside a share layout it dismisses the dialog.
+     */
+    private void applyShareScreenLayout(boolean shareScreenLayout) {
+        boolean wasShareScreenLayout = isShareScreenLayout;
+        isShareScreenLayout = shareScreenLayout;
+        if (shareScreenLayout) {
+            shareScreenModel.setShareScreenIsShowing();
+            // Event 105 restores the surface only if the share layout is active at that moment,
+            // so a surface hidden by 202 is restored here when the share layout comes back later.
+            if (!wasShareScreenLayout && !isSwitchFragment) {
+                shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
+            }
+            if (isNeedShowLoadingDialog()) {
+                shareScreenContractView.showLoadingDialog();
+            }
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the share is on screen and still waiting for its first
+     * notify, and dismisses it otherwise.
+     */
+    private void refreshLoadingDialog() {
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(BaseDto dto) {
         switch (dto.getType()) {
             case 105:
+                // Back on the meeting fragment: the surface returns if the layout shows it, and
+                // the dialog comes back if the share is still waiting for its first notify.
                 isSwitchFragment = false;
                 if (isShareScreenLayout) {
                     shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
                 }
+                refreshLoadingDialog();
                 break;
             case 104:
                 // Rebinds VncViewMP to this surface only when the share is both visible and
@@ -218,16 +274,16 @@
             case 207:
             case 208:
                 isPopFragment = true;
+                shareScreenContractView.dismissLoadingDialog();
                 break;
             case 215:
                 isPopFragment = false;
-                if (isNeedShowLoadingDialog()) {
-                    shareScreenContractView.showLoadingDialog();
-                }
+                refreshLoadingDialog();
                 break;
             case 202:
                 isSwitchFragment = true;
                 shareScreenContractView.setSurfaceViewVisibility(View.GONE);
+                shareScreenContractView.dismissLoadingDialog();
                 break;
             default:
                 break;
@@ -261,16 +317,19 @@
         @Override
         public void update(Observable observable, Object data) {
             // Only a VIDEO_FULL_SCREEN message whose video is full screen sets the flag; any other
-            // message clears it and recomputes isShareScreenLayout from MeetingModel's current
-            // state.
+            // message clears it. In both cases the layout is recomputed from MeetingModel's
+            // current state, so going full screen leaves the share layout and dismisses the
+            // dialog, and leaving full screen brings the share back. Nothing is applied when
+            // neither the flag nor the layout changes, because video messages arrive often.
             VideoModel.VideoObserverMessage observerMessage = (VideoModel.VideoObserverMessage) data;
-            if (observerMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
-                    && observerMessage.getChangedVideoInfo().isFullScreen) {
-                isFullVideo = true;
-            } else {
-                isFullVideo = false;
-                MeetingModel model = MeetingModel.getInstance();
-                isShareScreenLayout = isShareScreenLayout(model.getLayoutType(), model.getMeetingDataActive());
+            boolean fullVideo = observerMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
+                    && observerMessage.getChangedVideoInfo().isFullScreen;
+            boolean fullVideoChanged = fullVideo != isFullVideo;
+            isFullVideo = fullVideo;
+            MeetingModel model = MeetingModel.getInstance();
+            boolean shareScreenLayout = isShareScreenLayout(model.getLayoutType(), model.getMeetingDataActive());
+            if (fullVideoChanged || shareScreenLayout != isShareScreenLayout) {
+                applyShareScreenLayout(shareScreenLayout);
             }
         }
     }
@@ -280,18 +339,9 @@
         @Override
         public void update(Observable observable, Object data) {
             MeetingInfo info = (MeetingInfo) data;
-            // Entering a share layout marks the model as showing and may show the dialog; leaving
-            // it always dismisses the dialog.
-            if (isShareScreenLayout(info.layoutType, info.dataActive)) {
-                isShareScreenLayout = true;
-                shareScreenModel.setShareScreenIsShowing();
-                if (isNeedShowLoadingDialog()) {
-                    shareScreenContractView.showLoadingDialog();
-                }
-            } else {
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
-            }
+            // Every layout update is applied, including repeated share layouts, which re-mark the
+            // model as showing; leaving a share layout always dismisses the dialog.
+            applyShareScreenLayout(isShareScreenLayout(info.layoutType, info.dataActive));
         }
     }
 
